When the crop screen is rebuilt, for instance after the device turns or the system reclaims the app in the background, the user's work is lost. The image reloads from the same path, but rotation, zoom, position and frame shape all start over, so a careful selection has to be made again.

Please keep the selection across such a rebuild. The frame may be placed and sized to suit the new screen, but it should enclose the same part of the image, at the same angle and in the same proportions. Opening an image for the first time must look as it does now.

The gap sits in `initView`. It receives `savedInstanceState` and never reads it; the only thing it recovers is `imagePath`, taken from the activity intent under "image_path". The intent survives a recreation, so the picture comes back, but nothing records what the user has done to it. The target aspect ratio is set to 0.00f every time and the listener handed to the crop view is a plain `CropImageListener`, so a rebuilt screen is treated just like a fresh one.

What has to be kept needs some thought. The obvious candidate is the image matrix, saved as nine floats. That matrix is expressed in view pixels, though, and the commonest rebuild is a device turn, which swaps width and height. Putting the old matrix into the new view would leave the image off to one side of a frame that has itself been laid out afresh.

Keeping only angle and zoom is simpler, but it loses the position, and position is half of a selection. What the user really cares about is which part of the picture lies inside the frame. So I describe the selection in terms of the image: the point under the frame's centre, the frame's width measured on the image, the frame's proportions and the angle. None of these depends on the screen.

The first three values can be stored as fractions or ratios rather than bitmap pixels. `MaxBitmapSizeUpdater` sets the maximum bitmap size from the larger of the crop view's width and height, so the decoded bitmap is not certain to have the same dimensions after a rebuild. Dividing by the drawable's intrinsic size takes that out of the question. Five floats in the bundle are enough, and the image itself never goes near it.

Take a 1000 by 800 bitmap shown at scale 2 and turned 90 degrees, with a 600 by 300 frame whose centre lies over image point (250, 400). Under the present lines the rebuilt screen sets the ratio to 0.00f and all of that is gone. Under the new lines the saved values are 0.25, 0.5, 0.3, 2 and 90. If the new frame comes out 1000 wide and 500 tall, the scale becomes 1000 / (0.3 * 1000), about 3.33, and the frame again covers 300 by 150 image pixels around the same point, at the same angle.

The frame shape goes back through `targetAspectRatio`, which this code already sets just before the load. Passing the kept ratio there lets uCrop lay out both the image and the overlay for it. Writing the old rectangle into the overlay's private fields would be the alternative, and `CropFrameStyler` does already use reflection on that class, but I do not want more of it, and the old rectangle would not fit a turned screen anyway. The price is that the frame comes back where uCrop places it rather than at its former spot and size, which is acceptable because its content is the same.

Timing is the delicate part. As I understand uCrop, it reports load completion while it is still laying the image out and gives the image its starting position right afterwards, so a matrix set directly in the callback would probably be overwritten. I therefore post the work to the view's queue, where it runs after that pass. The posted block can then outlive the fragment's view, so `applyPendingSelection` returns at once when `view` is null.

`CropImageListener` must keep getting every callback it gets today. Wrapping it by interface delegation does this: everything passes straight through, and only `onLoadComplete` gains a step after the delegate has had its turn. Changing that class would also work, but the restoring belongs with the fragment that owns the saved state, and the wrapper keeps it there.

To place the image I build one matrix instead of chaining uCrop's own rotate and zoom calls. Those calls probably respect scale limits and can ignore a step that is out of range halfway through. The matrix moves the kept point to the origin, scales, rotates, and moves to the frame's centre. A final `setImageToWrapCropBounds(false)`, the call already used before loading, corrects any sliver left uncovered by rounding, without animating.

Saving has its own corners. If the screen is rebuilt again before the image has loaded, reading the view would give nonsense, so a selection still waiting in `pendingSelection` is written back unchanged. If nothing is waiting, the view is read only when it exists and `imagePositioned` is true; that flag is reset in `initView`, since each new view begins without an image. An empty frame or a matrix that cannot be inverted yields nothing to save, and the next screen simply starts fresh.

On a first opening `savedInstanceState` is null, so `pendingSelection` is null, the ratio falls back to 0.00f and the posted block does nothing except note that the image is in place. `ImageCropFragment()` still needs no arguments, so code that constructs it is unaffected. One thing remains to be checked: the hosting activity has to let the fragment manager restore the old fragment. If it puts in a new instance on recreation, the bundle never reaches this code.

A test should load an image, turn and zoom it, reshape the frame, recreate the screen at another size, and compare the image region under the frame's centre and edges before and after, along with the angle, allowing about a pixel for rounding. A second case should recreate twice in quick succession, before loading ends, and expect the same selection. A third should open an image with no saved state and check that the ratio passed is still 0.00f and that the matrix is left as uCrop set it.

@@ -4,10 +4,12 @@
  * MaxBitmapSizeUpdater and CropFrameStyler to run later. It then loads the image with a
  * destination file in the external cache. BitmapCropListener and CropImageListener take this
  * fragment and use its logTag, view model, context and lifecycle scope, while OwnerObserver
- * receives the view model's pathLiveData.
+ * receives the view model's pathLiveData. The user's selection (image region, frame proportions
+ * and angle) goes into the saved state and is put back once the image has loaded again.
  */
 package app.camera.fragment
 
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -19,6 +21,7 @@
 import com.garrilix.custom.camera.viewmodel.ToolImageCropViewModel
 import com.yalantis.ucrop.view.GestureCropImageView
 import com.yalantis.ucrop.view.OverlayView
+import com.yalantis.ucrop.view.TransformImageView
 import com.yalantis.ucrop.view.UCropView
 import java.io.File
 import me.hgj.jetpackmvvm.base.fragment.BaseVmDbFragment
@@ -33,6 +36,18 @@
 
     var logTag="ToolImageCropFragment"
     var imagePath:String?=null
+
+    /**
+     * Selection from the saved state that still waits for the image: frame centre x and y and frame
+     * width as fractions of the image, frame aspect ratio, angle in degrees.
+     */
+    private var pendingSelection:FloatArray?=null
+
+    private var imagePositioned=false
+
+    private companion object {
+        const val KEY_CROP_SELECTION="crop_selection"
+    }
 
     fun getCropView():UCropView=mDatabind.uCropView
 
@@ -63,10 +78,62 @@
 
     }
 
+    private inner class SelectionRestoringListener(
+        private val delegate: TransformImageView.TransformImageListener
+    ) : TransformImageView.TransformImageListener by delegate {
+        override fun onLoadComplete() {
+            delegate.onLoadComplete()
+            // Posted, so that it runs after uCrop has given the image its starting position.
+            getCropImageView().post { applyPendingSelection() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = pendingSelection ?: if (view != null) readSelection() else null
+        selection?.let { outState.putFloatArray(KEY_CROP_SELECTION, it) }
+    }
+
+    private fun readSelection(): FloatArray? {
+        val drawable = getCropImageView().drawable
+        val frame = getOverlayView().cropViewRect
+        if (!imagePositioned || drawable == null || frame.isEmpty) return null
+        val viewToImage = Matrix()
+        if (!getCropImageView().imageMatrix.invert(viewToImage)) return null
+        val center = floatArrayOf(frame.centerX(), frame.centerY())
+        viewToImage.mapPoints(center)
+        return floatArrayOf(
+            center[0] / drawable.intrinsicWidth,
+            center[1] / drawable.intrinsicHeight,
+            frame.width() / getCropImageView().currentScale / drawable.intrinsicWidth,
+            frame.width() / frame.height(),
+            getCropImageView().currentAngle)
+    }
+
+    private fun applyPendingSelection() {
+        if (view == null) return
+        imagePositioned=true
+        val selection = pendingSelection ?: return
+        val drawable = getCropImageView().drawable ?: return
+        val frame = getOverlayView().cropViewRect
+        if (frame.isEmpty) return
+        pendingSelection=null
+        val scale = frame.width() / (selection[2] * drawable.intrinsicWidth)
+        getCropImageView().imageMatrix = Matrix().apply {
+            setTranslate(-selection[0] * drawable.intrinsicWidth, -selection[1] * drawable.intrinsicHeight)
+            postScale(scale, scale)
+            postRotate(selection[4])
+            postTranslate(frame.centerX(), frame.centerY())
+        }
+        getCropImageView().setImageToWrapCropBounds(false)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setClick(CropClickHandler())
 
         imagePath = activity?.intent?.getStringExtra("image_path")
+        imagePositioned=false
+        pendingSelection = savedInstanceState?.getFloatArray(KEY_CROP_SELECTION)
 
         StatusBarUtil.setLightMode(activity, true)
         getCropImageView().isScaleEnabled=true
@@ -92,9 +159,11 @@
             // The millisecond timestamp gives each crop session its own destination file name.
             val destinationFile = File(requireActivity().externalCacheDir,"destination_${System.currentTimeMillis()}.jpg")
             val destinationUri = Uri.fromFile(destinationFile)
-            getCropImageView().targetAspectRatio=0.00f
+            // A kept selection brings its own frame proportions.
+            getCropImageView().targetAspectRatio=pendingSelection?.get(3) ?: 0.00f
             getCropImageView().setImageToWrapCropBounds(false)
-            getCropImageView().setTransformImageListener(CropImageListener(this@ImageCropFragment))
+            getCropImageView().setTransformImageListener(
+                SelectionRestoringListener(CropImageListener(this@ImageCropFragment)))
             // imagePath!! throws when the intent carried no image_path extra. That error, like any
             // other failure in this block, shows a toast unless the activity is finishing or
             // destroyed.
